When a user swaps a suggested journey, the row keeps the new direction only until the list is shown again. The next `showJourneys` call starts every row in the direction it was received, so a refresh silently undoes the choice and the user may open the trip the wrong way round.

Rows that the user left swapped should stay swapped when the same journey is shown again by the same view. Restoring a direction must not be reported to the presenter as a new swap. Once a list arrives without the journey, its swap should be forgotten.

The direction of a row lives only in the local variable `model`, which is declared inside the loop of `showJourneys`. The swap listener captures that variable and reassigns it on each tap. Nothing else in the view remembers that the user flipped it, so the choice disappears as soon as the rows are rebuilt from a new list.

Take a received journey from Oslo to Bergen. One tap on the swap icon makes the row read Bergen to Oslo. If `showJourneys` then receives Oslo to Bergen again, the present code starts from `var model = item` and the row reads Oslo to Bergen. With the new code the item is recognised as swapped, `model` starts as its reverse, and the row still reads Bergen to Oslo. A tap on the row then reports Bergen as the origin, because a row reports the model it was last bound with.

The state has to outlive the rows, so I keep it in a field of the view, `swappedJourneys`. It stores each journey in the direction in which it was received, not the flipped one. The received item is what the next list is compared with, so this avoids reversing anything during the lookup. The memory lasts as long as this view object; a newly created view starts with none, which is enough for refreshes.

I considered letting the presenter own this, since it already hears about every swap through `onRecentSearchSwapped`. It may well store the new direction and deliver the journey already reversed next time. That case works here too: if the tap on Oslo to Bergen leads to a list that contains Bergen to Oslo, the stored entry does not match it, so the row is shown exactly as delivered and is not flipped a second time. This is why the comparison must respect direction.

`isSameJourney` compares the two names and the two URN values. I leave the other fields out, because a changed search source or description does not make it a different trip, and a full comparison of the models would lose the swap whenever such a detail changed. The cost is that two rows with the same route in one list share one remembered direction after a reload. Such a list should be rare, and both rows can still be tapped separately while they are displayed.

Restoring must be silent. `swapJourney` currently does two things: it reports the swap to the presenter and then returns the reversed copy. Calling it while building the rows would report a swap that nobody made, and it would also touch the presenter before any tap. I therefore move the copying into `reverseDirection`, which both the tap and the restore use, and leave the report in `swapJourney`. A tap still sends the same names and search source as before.

The order inside the listener matters. The presenter could respond to the swap by showing the list again within the same call. If the direction were recorded only after `swapJourney` returned, that nested `showJourneys` would still see the old state. So I flip `isSwapped` and record it first, and only then call `swapJourney`. The animation start and the rebinding through `bindItem` keep their places around this.

Swapping back has to work as well. In the Oslo to Bergen example, a second tap sets `isSwapped` to false, and `rememberDirection` removes the entry without adding a new one, so the next list shows Oslo to Bergen. It always removes before it adds, so repeated taps cannot pile up duplicates. A restored row starts with `isSwapped` true, which means that its first tap returns it to the received direction and clears the memory.

Before the rows are built, entries whose journey is absent from the new list are dropped. This keeps the field no larger than the current suggestions, and a trip that reappears much later does not come back flipped by a forgotten tap. An empty list therefore clears the memory completely. One existing limit now also applies after a reload: reversing copies all fields other than names and URNs unchanged, so any description in the model keeps the wording of the received direction, as it already does after a tap.

A test should show a journey, tap its swap icon, show the same list again and check that origin and destination are still reversed, with `onRecentSearchSwapped` called exactly once. Further cases should cover two taps before the reload, a reload that delivers the journey already reversed, and a list without the journey followed by one that contains it again. The last of these should end in the received direction.

@@ -3,7 +3,9 @@
  * container with shimmer placeholders while loading, and showJourneys replaces them with one
  * inflated row per item. Each row keeps its own current model. Tapping the swap icon reports the
  * swap, flips origin and destination in that model and rebinds the row. Tapping the row reports
- * the selection and the tap for the model it was last bound with.
+ * the selection and the tap for the model it was last bound with. A row that the user left swapped
+ * stays swapped when showJourneys receives the same journey again. The swap is forgotten once a
+ * list arrives without that journey.
  */
 package com.norladex.regular_journey.presentation
 
@@ -27,6 +29,10 @@
 
     private lateinit var presenter: RegularJourneyContract.Presenter
 
+    // Journeys the user left swapped, each in the direction in which showJourneys received it. The
+    // list outlives the rows, so a reload can show the chosen direction again.
+    private val swappedJourneys = mutableListOf<RegularJourneyItemModel>()
+
     override fun showJourneys(items: List<RegularJourneyItemModel>) {
         // With no container, both showJourneys and clear do nothing.
         val container = this.container ?: return
@@ -35,10 +41,15 @@
         // An empty list hides the container completely instead of leaving an empty area.
         container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
 
+        // Swaps of journeys that are no longer suggested are forgotten.
+        swappedJourneys.retainAll { swapped -> items.any { isSameJourney(it, swapped) } }
+
         for (item in items) {
-            // This variable is captured by the swap listener. Each swap reassigns it, so a second
-            // swap flips the row back to its first direction.
-            var model = item
+            // These variables are captured by the swap listener. Each swap reassigns them, so a
+            // second swap flips the row back to the direction it was first shown in. Restoring a
+            // remembered swap is not reported to the presenter.
+            var isSwapped = swappedJourneys.any { isSameJourney(it, item) }
+            var model = if (isSwapped) reverseDirection(item) else item
             val view: View = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_regular_journey, container, false)
             bindItem(view, model)
@@ -46,6 +57,10 @@
             val swapJourney = view.findViewById<ImageView>(R.id.swap_regular_journeys)
             swapJourney.setOnClickListener {
                 it.startAnimation(AnimationUtils.loadAnimation(container.context, BaseR.anim.rotate_from_0_to_180))
+                // Remembered before the presenter is told, so that a reload started by the presenter
+                // in that call already sees the new direction.
+                isSwapped = !isSwapped
+                rememberDirection(item, isSwapped)
                 model = swapJourney(model)
                 bindItem(view, model)
             }
@@ -81,6 +96,30 @@
         // Unlike the row tap, this does not check that the presenter is set before reporting the
         // swap.
         presenter.onRecentSearchSwapped(model.originName, model.destinationName, model.searchSource)
+        return reverseDirection(model)
+    }
+
+    private fun rememberDirection(item: RegularJourneyItemModel, isSwapped: Boolean) {
+        // Any old entry is removed first, so a journey is stored at most once.
+        swappedJourneys.removeAll { isSameJourney(it, item) }
+        if (isSwapped) {
+            swappedJourneys.add(item)
+        }
+    }
+
+    private fun isSameJourney(
+        first: RegularJourneyItemModel,
+        second: RegularJourneyItemModel
+    ): Boolean {
+        // Direction counts, so A to B and B to A are different journeys. The other fields are
+        // ignored because they may change between loads of the same journey.
+        return first.originName == second.originName &&
+            first.destinationName == second.destinationName &&
+            first.originUrnValue == second.originUrnValue &&
+            first.destinationUrnValue == second.destinationUrnValue
+    }
+
+    private fun reverseDirection(model: RegularJourneyItemModel): RegularJourneyItemModel {
         // A row from A to B becomes B to A. The URNs are swapped with the names, and all other
         // fields are copied unchanged.
         return model.copy(
